The inventory panel can only be opened or closed by touching its small arrow at the screen edge, or by picking an item. Players on devices with a hardware menu key expect that key to toggle the backpack. It currently does nothing in a level.

Today the panel slides only through moveInventory(). That method is reached from two places: the arrow sprite's onAreaTouched on action down, and an item sprite's touch handler. The activity has no key handling at all, so a menu key press falls through to the default Activity behaviour. Since no options menu exists, nothing visible happens. For example, with the panel closed (inventoryOpen false), pressing menu leaves the panel off the right edge at x = CAMERA_WIDTH. With the new handling, the same press starts the MoveXModifier toward CAMERA_WIDTH minus the panel width, shows arrow tile 1 and flips inventoryOpen to true. A second press slides it back.

I want the key to behave exactly like a touch on the arrow, so I reuse moveInventory() rather than writing a second slide. Because moveInventory() already cancels an unfinished modifier and works from inventoryOpen, a press in mid-slide reverses the panel just as a touch does. One difference is the thread. Activity key callbacks run on the UI thread, while AndEngine probably delivers the scene touches that call moveInventory() on the update thread. Registering and unregistering entity modifiers from the UI thread could race the engine, so I post the call with runOnUpdateThread. The Menu key is the natural choice; the Back key should keep finishing the activity, so every other key still goes to super.onKeyDown.

There are a few edge cases. The key can arrive before onCreateScene has run loadHUD(), while inventorySprite is still null, so the toggle must only be posted once the panel exists. The key is still consumed, so nothing odd happens underneath. Holding the key produces repeated ACTION_DOWN events, and toggling on each one would make the panel flicker. Only the first event, with a repeat count of 0, should act. The new import of android.view.KeyEvent is the only other change.

A test should send a menu key down with a repeat count of 0 and check that the panel ends near CAMERA_WIDTH minus its width with arrow tile 1. It should also check that a repeated event leaves the state alone, and that other keys are not consumed.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import java.io.IOException;
 
@@ -182,6 +183,26 @@
 		super.onResumeGame();
 		if (levelScene != null)
 			levelScene.onResumeGame();
+	}
+
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// The menu key slides the inventory panel in or out, like a touch on its arrow. Held keys
+		// repeat, so only the first press toggles.
+		if (pKeyCode == KeyEvent.KEYCODE_MENU) {
+			if (pEvent.getRepeatCount() == 0 && inventorySprite != null) {
+				// Key events arrive on the UI thread; the slide runs on the update thread like a
+				// touch.
+				runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						moveInventory();
+					}
+				});
+			}
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
 	}
 
 	@Override
